When a tour notification cannot be turned into a place, the failure today is either an unexplained NullPointerException or a silently broken result. If the id passed to loadNotification is unknown, or a notification lacks its context or params, the error carries no message. If the fetched landmark has no id, or no event is stored for it, the code goes on to look up a null id or build a point of interest without a position. Each of these cases should fail with a clear message saying what was missing and for which notification, tour or landmark.

Both public entry points feed one builder, buildEvents. It reads `notification.getContext().getJsKey()` and, for "event" notifications, `notification.getParams().getPoiId()`. It then maps the fetched Landmark to its `id`, looks that id up with `eventRepository.findById(mapPid).a`, and zips the landmark and the event into a PointOfInterest. No step checks its input, so anything missing shows up somewhere else, usually with no useful message.

loadNotification is the clearest case. It wraps whatever `ruleSource.findById(tourId)` returns in `b_2.a(...)`. If nothing is stored under that id, the null goes into buildEvents, and the first thing the callback does is call `getContext()` on it. Take an unknown id of 42. Today the caller gets a NullPointerException from inside the callback, and nothing in it mentions 42 or says the notification was missing. I want an IllegalStateException reading "No notification stored with id 42".

The same applies to a notification whose context is null, and to an "event" notification whose params are null. Both end in a bare NullPointerException, and nothing says which notification was malformed. The timestamp is the value the code already uses as the place's id, so it is the natural identifier to put in those two messages.

The last two gaps are quieter, because today they do not fail at all. If the Landmark that comes back has a null `id`, the code still asks the event repository for a null key. If the repository's `.a` is null for a real id, `b_2.a(null)` carries the null into the zip function, and a PointOfInterest is built with `position(null)`. That value probably breaks later, far from where it was made. Take a landmark "lm-7" with no stored event. Today it yields a place with no position. After the change it fails with "No event stored for landmark lm-7". This is the one change a caller will notice beyond better messages: an orphaned landmark now ends the result with an error instead of emitting a half-built place. A place without a position is not something downstream code can use, so I think an explicit error is the honest outcome.

Where should the checks live? Two options come to mind from the code itself. The first is to filter bad notifications out by sending them down the else branch, which already returns `b_2.b()`. That would hide broken data, and error handling is not meant to make it disappear. The second is to throw before the result is even built. For loadNotification that would change when the error reaches the caller: today the null only blows up inside the callback. So every new throw goes inside the callbacks that already exist, or, for loadNotification, inside a new callback passed through a new `.d` call, the same operator that already turns the landmark into its id. The failures then surface exactly where today's NullPointerExceptions do, just with a different type and a message. To keep `tourId` readable from that callback, the parameter becomes `final`, which changes nothing for callers.

loadNotifications has a smaller case of the same kind. If `ruleSource.getAll()` ever returns null, `Collections.reverse(all)` throws a NullPointerException straight away, at the call itself. Throwing an IllegalStateException with a message at that same point keeps the timing and only improves the report. I leave the in-place reverse alone. Whether the repository's list may be mutated is a separate question from error reporting.

For the event lookup I need to hold the result of `eventRepository.findById(mapPid).a` in a local so I can check it without calling the repository twice. That expression already goes into `b_2.a(...)` as the body of a callback typed `b_2<? extends Event>`, so its type must be Event or a subtype, and an `Event` local is safe. Passing that local back to `b_2.a` picks the same single-argument overload as before. The landmark check uses `notification.getTourId()` in its message, because the notification parameter is already final and reachable from the nested class.

Some cases I deliberately leave alone. `findById(mapPid)` returning null outright, as opposed to its `.a` being null, would still throw a NullPointerException. I can't name the wrapper's type from here to test it cleanly, so that gap stays for now. A null `getPoiId()` or `getTourId()` is also unchecked. Their types are probably primitive ids, and a null comparison might not even compile. A null JS key still takes the else branch, as the existing comment says, because that is deliberate behaviour and not an error.

Tests should pin each message and each outcome. loadNotification with an id the repository does not know should fail with "No notification stored with id" followed by that id. A notification with a null context, and an "event" notification with null params, should each fail with their timestamp in the message. A fetched landmark with a null id should fail before the event repository is queried. A landmark whose stored event is missing should fail naming the landmark id and should not produce a PointOfInterest. A null list from `getAll` should throw from loadNotifications itself. One regression test should confirm that a fully populated "event" notification still yields a PointOfInterest with the notification's timestamp, the landmark and the event. Another should confirm that a notification with some other JS key still contributes nothing.

No other class has to change. The messages only use getters and fields the file already reads, and IllegalStateException comes from the standard library, so no import is needed.

@@ -49,6 +49,9 @@
     public b_2<Place> loadNotifications() {
 
         List<JsNotification> all = ruleSource.getAll();
+        if (all == null) {
+            throw new IllegalStateException("Notification repository returned no notification list");
+        }
         // Reverses the list returned by getAll in place before wrapping it, so notifications come
         // out in the opposite order from the repository's.
         Collections.reverse(all);
@@ -56,11 +59,23 @@
     }
 
     @Override
-    public b_2<Place> loadNotification(long tourId) {
+    public b_2<Place> loadNotification(final long tourId) {
 
         // Shares the building path of loadNotifications, for the single notification that findById
-        // returns.
-        return buildEvents(b_2.a(ruleSource.findById(tourId)));
+        // returns. A missing notification is reported with the requested id rather than left to
+        // fail later on a null notification.
+        b_2<JsNotification> found = b_2.a(ruleSource.findById(tourId))
+                .d(new e_2<JsNotification, JsNotification>() {
+                    @Override
+                    public JsNotification call(JsNotification notification) {
+                        if (notification == null) {
+                            throw new IllegalStateException(
+                                    "No notification stored with id " + tourId);
+                        }
+                        return notification;
+                    }
+                });
+        return buildEvents(found);
     }
 
     private b_2<Place> buildEvents(b_2<JsNotification> source) {
@@ -68,9 +83,18 @@
         return source.a(new e_2<JsNotification, b_2<Place>>() {
             @Override
             public b_2<Place> call(final JsNotification notification) {
+                if (notification.getContext() == null) {
+                    throw new IllegalStateException("Notification " + notification.getTimestamp()
+                            + " has no context to tell what it refers to");
+                }
                 // Putting the constant first means a null JS key takes the else branch instead of
                 // throwing.
                 if ("event".equals(notification.getContext().getJsKey())) {
+                    if (notification.getParams() == null) {
+                        throw new IllegalStateException("Event notification "
+                                + notification.getTimestamp()
+                                + " has no params to locate its point of interest");
+                    }
                     // The remote item is looked up by the notification's tour id and its params'
                     // POI id, then passed through TourNodeLoader to give the Landmark.
                     b_2<Landmark> nodeObservable = tourLookup.fetchItemDetail(notification.getTourId(),
@@ -83,18 +107,29 @@
                             .d(new e_2<Landmark, String>() {
                                 @Override
                                 public String call(Landmark tourNode2) {
+                                    if (tourNode2 == null || tourNode2.id == null) {
+                                        throw new IllegalStateException("Remote item for tour "
+                                                + notification.getTourId()
+                                                + " gave no landmark id to look up its event");
+                                    }
                                     return tourNode2.id;
                                 }
                             });
 
                     // Pairs the landmark with the event found for it; the PointOfInterest takes
                     // the notification's timestamp as its id, the landmark, and the event as its
-                    // position.
+                    // position. A landmark with no stored event is an error rather than a place
+                    // without a position.
                     return b_2.a(nodeObservable,
                             mapPidObservable.c(new e_2<String, b_2<? extends Event>>() {
                                 @Override
                                 public b_2<? extends Event> call(String mapPid) {
-                                    return b_2.a(eventRepository.findById(mapPid).a);
+                                    Event event = eventRepository.findById(mapPid).a;
+                                    if (event == null) {
+                                        throw new IllegalStateException(
+                                                "No event stored for landmark " + mapPid);
+                                    }
+                                    return b_2.a(event);
                                 }
                             }),
                             new f<Landmark, Event, Place>() {
